A plan-day movement can end up holding the name, description and speech of a different exercise. copyBase takes the text from whatever Movement it is handed, even when that Movement has another id. setId changes the id but keeps the text that belonged to the old one. Either way the training screens and speech show one exercise while the id, which is what gets stored and logged, points to another. The text a movement carries should always describe the movement its id names. A mismatched Movement should change nothing, and changing the id should drop the old text.

A TrainingMovement has two kinds of data. The numeric fields come from the constructors, the setters or a parcel. The three text fields name, desc and speech come only from copyBase, or from a parcel that was written after copyBase ran. The doc comment on copyBase promises to take the text "from the movement with the same id". The body does not check that. It returns early only when base is null. Otherwise it copies base.name, base.desc and base.speech without comparing base.id to this.id.

That gap matters because id is the value that leaves the object. The DAO binds getId() into the stored row, and the training screen logs movement?.id on quit. The text goes to the user: the dialog shows movement.desc, and speech is presumably what is read aloud. If the ids differ, the user hears and reads about one exercise while the app records another. Nothing in the class notices.

The second way in is setId. It overwrites this.id and leaves name, desc and speech alone. Suppose an entity is reused for a different movement, for example by a DAO refreshing an existing object from a cursor row or by code that renumbers a day. It then keeps the text of the movement it used to be. After that the object claims the new id but describes the old exercise. This happens quietly, and it survives parcelling, because writeToParcel writes the stale text next to the new id.

Here is a concrete case. Take new TrainingMovement(3, 10, 30) and call copyBase with a Movement whose id is 5 and whose name is "Plank". Today name becomes "Plank" while id stays 3. With the fix, copyBase sees that 5 differs from 3 and returns, so name stays null, just as it would for a null base. The second case is a movement with id 3 that has already copied its own text. Calling setId(7) today gives id 7 with the text of movement 3. After the fix it gives id 7 with name, desc and speech all null, ready for a copyBase from Movement 7. Calling setId(3) on that same object before setId(7) changes nothing, and the text stays.

I want the rule to be one invariant: the text always belongs to the current id. So I enforce it at both entry points instead of in just one. Checking only in copyBase would still let setId carry old text across. Clearing only in setId would still let a wrong base be copied in.

For copyBase, I have to decide what to do with a mismatched base: ignore it, or clear the text. I ignore it, matching the existing null branch. A mismatched base is a caller error that supplies no valid text. Whatever text the movement already holds was accepted under the same id check, so it is still correct and there is no reason to throw it away. This also keeps copyBase's behaviour for null exactly as it is. I keep the return type void. Returning a boolean would be source compatible, but no current caller would use it, and the task does not need it.

For setId, the text is dropped only when the id actually changes. Setting the same id again must stay harmless. A reader that calls setId on an entity it already holds, which a DAO readEntity probably does, should not lose text every time it refreshes the same row. The clearing goes into a small private helper that nulls the three fields. The reason is only readability: it gives the operation a name at its single call site and sits next to copyBase, which fills the same three fields.

Some paths stay as they are on purpose. The full constructor still leaves the text null, and its comment saying the fields "stay null until copyBase fills them" remains true. The short constructor sets the id before any text exists, so it has nothing to check. Parcel reading restores id and text together from one write, so it can only reproduce a state the object already had. The parcel order and the thirteen fields stay as they are, and Day's readTypedList keeps working unchanged.

One limitation stays. id is a public field, and anyone who assigns movement.id directly skips setId and its clearing. I cannot make the field private without breaking code that reads or writes it directly. The test that sets movement.finishTime shows that direct field access is the style here, and id is probably used the same way somewhere. So the field stays public. I document on the field that setId is the way to change the id while keeping the text honest.

I also expect a public int field on Movement named id, which the existing comment calls Movement.id. The comparison base.id != id is written for a primitive int. If it were an Integer it would still compile through unboxing, but a null Integer would throw. That is worth checking in Movement, though the comment's wording suggests it is a plain int like this class's own id.

For callers: the JSON parser sets the index fields and then calls copyBase(base), where base is probably looked up by the same movement id. In that normal path the ids match, and the parser gets the same text it gets today. Only a lookup that returns the wrong Movement behaves differently, and then the movement keeps null text instead of wrong text. The dialog's setText(movement.desc) then shows an empty description rather than a misleading one. The DAO's getter calls, the training fragment's reads of duration and id, and the test's finishTime assignment do not touch any of this.

I also need to fix comments that would otherwise become false or incomplete. The file header says the text comes from copyBase or a parcel. It should also state the rule that the text follows the id. The copyBase doc should say that a base with another id is ignored, like null. The id field doc should point to setId as the way to change the id without carrying stale text.

A test should check four things. First, copyBase from a Movement with the same id fills all three fields. Second, copyBase from a Movement with a different id leaves all three unchanged, both when they are null and when they already hold the movement's own text. Third, setId with a new id clears name, desc and speech. Fourth, setId with the current id keeps them. It is also worth parcelling a movement after setId to a new id and checking that the text reads back as null.

@@ -2,7 +2,9 @@
  * Holds one movement of a plan day: its stored fields, the text that copyBase copies from a
  * Movement, and its finish state. Getters and setters cover only the fields of the full
  * constructor. The name, desc and speech fields have neither, and the full constructor leaves them
- * out, so they come from copyBase or from a parcel. Parcelling writes and reads all thirteen
+ * out, so they come from copyBase or from a parcel. The text always belongs to the current id:
+ * copyBase takes it only from a Movement with the same id, and setId drops it when the id changes.
+ * Parcelling writes and reads all thirteen
  * fields in one fixed order, and Day relies on this to parcel its movement list.
  */
 package com.brarilin.db;
@@ -22,8 +24,13 @@
     private Long _id;
     /**
      * The movement's own id, the one shared with Movement.id. It is separate from the row key _id.
+     * Change it through setId, which drops text that was copied for another id.
      */
     public int id;
+    /**
+     * Text copied by copyBase from the Movement with the same id. It is null until then, and again
+     * after setId moves this entry to another id.
+     */
     public String name;
     public String desc;
     public String speech;
@@ -86,14 +93,26 @@
     }
 
     /**
-     * Takes name, description and speech from the movement with the same id; null leaves them
-     * unset.
+     * Takes name, description and speech from the movement with the same id. A null base, or one
+     * whose id differs from this movement's id, is ignored and leaves the text as it is.
      */
     public void copyBase(Movement base) {
         if (base == null) return;
+        // Text from another movement would show and speak the wrong exercise, so it is refused.
+        if (base.id != id) return;
         name = base.name;
         desc = base.desc;
         speech = base.speech;
+    }
+
+    /**
+     * Drops the text taken from a Movement, so that it no longer describes a movement with another
+     * id.
+     */
+    private void clearBase() {
+        name = null;
+        desc = null;
+        speech = null;
     }
 
     public boolean isFinished() {
@@ -114,7 +133,15 @@
         return id;
     }
 
+    /**
+     * Moves this entry to another movement id. The text copied for the old id is dropped; setting
+     * the same id again keeps it.
+     */
     public void setId(int id) {
+        // The text was copied for the old id; keep it only while the id stays the same.
+        if (this.id != id) {
+            clearBase();
+        }
         this.id = id;
     }
 
